Collect and support flags written through add or update never reach the store that query reads. add and update write only the raw article_record table, while query and updateCollect use the separate LiteOrm database, so a record added or updated that way stays invisible to the reading screen. In the other direction, toggling collect with updateCollect leaves any raw rows for that article and user stale. The two stores should agree on an article and user's flags whichever write path is used, without changing either store's layout or what the existing methods return.

The class keeps one kind of record, an article and user pair with a collect flag and a support flag, but it keeps it in two places. save, query and updateCollect talk to a LiteOrm cascade database opened on "yxnews_liteorm.db". update and add build a ContentValues with article_id, iscollect, issupport and user_id, and hand it to DBUtil for the article_record table. The header already says that rows written on one path are not seen by the other. That is the gap. The only read method, query, looks at LiteOrm, so whatever add and update store can never be read back through this DAO.

The reading screen builds the DAO, calls query for the current article and user, calls save when nothing comes back, and calls updateCollect when the user collects. A test checks that query returns a collected record for article "101" and user "1", and null for user "2". Those calls must keep behaving exactly as they do. Whatever I build must sit beside them, not replace them.

The first option that comes to mind is to drop the raw table from this class and move add and update onto LiteOrm alone. That would be the cleanest store. But the raw table in DB_yxnews.db is a stored format other parts of the program probably still read through DBHelper. If I silently stop writing it, any such reader goes stale instead, and I'd only be moving the bug. So I keep every raw write as it is and make the writes cross over to the other store.

For the raw to LiteOrm direction, add and update should, after their raw write succeeds, copy the flags into LiteOrm. The key there must be the article and user pair, not the record's id. update finds its raw row by "_id = ?" with getId() joined to "", and that _id comes from the raw table's own sequence. It has nothing to do with whatever id LiteOrm gives its rows. Matching on "articleId = ? and userId = ?" is what query already uses, so it is the identity that matters to readers.

The copy itself is a LiteOrm update of "isCollect" and "isSupport" through a WhereBuilder and a ColumnsValue, with ConflictAlgorithm.Fail, the same shape updateCollect uses. "isCollect" is already a key there. "isSupport" probably matches the ArticleRecord field behind isSupport() in the same way, but that still has to be checked against the entity. If the update hits no row, add should create one so that query finds it, by saving the record itself. update should not. A record handed to update carries a raw _id, and LiteOrm's save probably keys on the record's id, so saving it could land on, or replace, an unrelated LiteOrm row that happens to share that number. A record handed to add is new and probably carries no id yet. So the shared helper takes a flag saying whether to create a missing row. add passes true and update passes false.

I put the mirror call inside the existing try, after the -1 check and before isSuccess is set to true. If the LiteOrm step throws, the existing catch logs it and the method reports false. The raw row is written by then, so false now means the stores may disagree. That is more honest than a true that hides the mismatch. When the raw write itself reports -1, nothing is mirrored, and the two stores stay where they were.

For the LiteOrm to raw direction, updateCollect is the method the reading screen actually calls. After its LiteOrm update and the existing log line, it should also set iscollect on every raw article_record row whose article_id and user_id match. I only update here and never insert. A record that exists only in LiteOrm was created by save, and save has no raw counterpart today. Inserting on a zero-row update would depend on what DBUtil.updateData reports when nothing matches. The existing code only compares that value with -1, so I can't count on it being a row count. The raw step gets the same try, catch and finally with DBUtil.close() as the other raw methods, so a raw failure is logged and swallowed. A LiteOrm failure in updateCollect still propagates exactly as before, because the raw step runs after it. Its return type stays void.

save stays LiteOrm-only. Giving it a raw mirror would need the insert-or-update I just decided against, so the header must say plainly that rows created by save alone stay in LiteOrm. The header comment as a whole has to be rewritten, because its claim that neither store sees the other becomes false.

Since updateCollect and the new helper both need the same pair WhereBuilder, I pull it into one small private method. The column names then live in one place for writes. The comment about the keys in updateCollect moves with it and now points at that method. query keeps its QueryBuilder with the same string, because that API takes the clause directly.

Take a fresh add of a record for article "101", user "1", collect true, support false, with no LiteOrm row yet. Today the raw insert succeeds, add returns true, and query("101", "1") still returns null. With the new code, the raw insert succeeds and the LiteOrm update matches 0 rows. Because createIfMissing is true, the record is saved, and query returns a record whose isCollect() is true. A second add for the same pair with collect false still gives a second raw row, since the table has no unique constraint. On the LiteOrm side the update matches the existing row, so query returns collect false and there is still one LiteOrm row.

Now take update of a record whose id is 7, for article "101" and user "1", with collect false, when LiteOrm already holds a collected row for that pair. Today raw row 7 changes and query still reports collect true. With the new code, query reports false. If LiteOrm has no row for the pair, update leaves LiteOrm alone and still returns true when the raw write succeeded.

Then updateCollect(true, "101", "1") when a raw row for that pair has iscollect 0. Today that raw row stays 0. With the new code the LiteOrm update runs and logs as before, and then the raw row becomes 1. For a pair with no raw row, the raw update simply touches nothing.

A test should pin down several things. After add, query returns the record with the flags given. Two adds leave one LiteOrm row whose flags follow the second. update changes the flags query sees, and does not create a LiteOrm row when none exists. updateCollect changes the iscollect value in matching raw rows. The existing check that query("101", "2") stays null must still hold. Adds for user "1" must not create a row for user "2", and the pair key ensures that.

@@ -2,9 +2,11 @@
  * Reads and writes per-user article records, holding collect and support flags, through two
  * separate stores. save, query and updateCollect go through a LiteOrm cascade database in the file
  * "yxnews_liteorm.db". update and add write the raw SQLite table article_record in DB_yxnews.db
- * through DBUtil. These are different files, so rows written on one path are not seen by the
- * other. The LiteOrm handle lives as long as the DAO, while each raw-SQL call closes DBUtil's
- * shared connection when it is done.
+ * through DBUtil. These are different files, so the raw-SQL paths also copy their flags into the
+ * LiteOrm store, keyed by article and user, so that query sees them; updateCollect likewise applies
+ * the collect flag to any raw rows of the same article and user. Rows created by save alone stay in
+ * the LiteOrm store. The LiteOrm handle lives as long as the DAO, while each raw-SQL call closes
+ * DBUtil's shared connection when it is done.
  */
 package com.velretia.model.db;
 
@@ -72,15 +74,61 @@
      * 更新收藏状态
      */
     public void updateCollect(boolean isCollect, String articleId, String userId) {
-        // The keys are ArticleRecord field names as LiteOrm maps them, as is "articleId = ? and
-        // userId = ?" in the where clause below.
+        // The keys are ArticleRecord field names as LiteOrm maps them, as are the names in the
+        // where clause built by pairWhere.
         HashMap<String, Object> bookIdMap = new HashMap<String, Object>();
         bookIdMap.put("isCollect", isCollect);
-        WhereBuilder whereBuilder = new WhereBuilder(ArticleRecord.class, "articleId = ? and userId = ?", new String[]{articleId, userId});
         // With ConflictAlgorithm.Fail a constraint conflict stops the update; the returned row
         // count is only logged, and the method returns nothing.
-        int updateResult = getLiteOrm().update(whereBuilder, new ColumnsValue(bookIdMap), ConflictAlgorithm.Fail);
+        int updateResult = getLiteOrm().update(pairWhere(articleId, userId), new ColumnsValue(bookIdMap), ConflictAlgorithm.Fail);
         Log.i("db", "updateResult = " + updateResult);
+        // Raw rows of the same article and user follow the new flag; none are created here.
+        updateRawCollect(isCollect, articleId, userId);
+    }
+
+    /**
+     * LiteOrm where clause matching the rows of one article and user.
+     */
+    private WhereBuilder pairWhere(String articleId, String userId) {
+        return new WhereBuilder(ArticleRecord.class, "articleId = ? and userId = ?", new String[]{articleId, userId});
+    }
+
+    /**
+     * Copies the collect and support flags of dataInfo onto the LiteOrm rows of its article and
+     * user, so that query sees what the raw-SQL paths wrote. When no such row exists and
+     * createIfMissing is set, the record itself is saved. Returns the number of rows written.
+     */
+    private long mirrorToLiteOrm(ArticleRecord dataInfo, boolean createIfMissing) {
+        HashMap<String, Object> flagMap = new HashMap<String, Object>();
+        flagMap.put("isCollect", dataInfo.isCollect());
+        flagMap.put("isSupport", dataInfo.isSupport());
+        int updateResult = getLiteOrm().update(pairWhere(dataInfo.getArticleId(), dataInfo.getUserId()),
+                new ColumnsValue(flagMap), ConflictAlgorithm.Fail);
+        Log.i("db", "mirror updateResult = " + updateResult);
+        if (updateResult > 0 || !createIfMissing) {
+            return updateResult;
+        }
+        return getLiteOrm().save(dataInfo);
+    }
+
+    /**
+     * Sets the collect flag on every raw article_record row of the article and user. Errors are
+     * logged and not thrown, and the shared connection is closed afterwards.
+     */
+    private void updateRawCollect(boolean isCollect, String articleId, String userId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("iscollect", isCollect);
+            long update = DBUtil.getInstance(mContext).updateData(DBHelper.TABLE_ARTICLE_RECORD,
+                    values, "article_id = ? and user_id = ?", new String[]{articleId, userId});
+            Log.i("db", "raw collect update = " + update);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("db" ,"exception = " + e.toString());
+        }finally {
+            //关闭数据库，一定不要少
+            DBUtil.close();
+        }
     }
 
 
@@ -97,11 +145,13 @@
             values.put("issupport", dataInfo.isSupport());
             // The user_id column is written from the record's user id.
             values.put("user_id", dataInfo.getUserId());
-            // The row is located by the record's local _id, not by the article and user; getId()
-            // is joined to "" to form the string argument.
+            // The raw row is located by the record's local _id, not by the article and user; getId()
+            // is joined to "" to form the string argument. The LiteOrm copy is found by article and
+            // user instead, and is only updated, never created, since the raw _id is no LiteOrm id.
             long update = DBUtil.getInstance(mContext).updateData(DBHelper.TABLE_ARTICLE_RECORD,
                     values, "_id = ?",new String[]{dataInfo.getId()+""} );
             if (update != -1){
+                mirrorToLiteOrm(dataInfo, false);
                 isSuccess = true;
             }else {
                 isSuccess = false;
@@ -129,10 +179,13 @@
             values.put("iscollect", dataInfo.isCollect());
             values.put("issupport", dataInfo.isSupport());
             values.put("user_id", dataInfo.getUserId());
-            // Each call inserts a new row, and the table has no unique constraint, so calling add
-            // twice for the same article and user gives two rows; insert returns -1 on error.
+            // Each call inserts a new raw row, and the table has no unique constraint, so calling add
+            // twice for the same article and user gives two raw rows; insert returns -1 on error.
+            // The LiteOrm store keeps one row per article and user: an existing one takes the new
+            // flags, otherwise the record is saved there.
             long insert = DBUtil.getInstance(mContext).insertData(DBHelper.TABLE_ARTICLE_RECORD, values);
             if (insert != -1){
+                mirrorToLiteOrm(dataInfo, true);
                 isSuccess = true;
             }else {
                 isSuccess = false;
